When references or bundleDetails holds a null entry, parcelling Attributes produces data that cannot be read back correctly. The stored count includes the null entry but nothing is written for it, so every field after it is misread. Parcelling should survive such lists. Null entries should simply be missing from the restored list, and a list holding only nulls should come back empty, not null. The presence and list handling is also repeated by hand for each property on both sides. It should be stated once, so the two sides cannot drift apart. The parcel layout for all other data must stay the same.

The parcel code has two halves. writeToParcel puts the properties out in a fixed order, and the constructor that takes a Parcel consumes them in the same order. A nullable object is preceded by an int that is 1 when the value is present and 0 when it is null. A list adds a second int with its element count, followed by each element in its own parcel form.

The defect is in the two list branches of writeToParcel. Both write it.size and then run it.forEach { reference -> reference?.writeToParcel(out, flags) }. The safe call skips a null element without writing anything, yet that element is already included in the count. The constructor trusts the count and calls createFromParcel once per counted element, so it expects more data than was written.

The Kotlin element types are non-null, as ArrayList<Reference> and ArrayList<Bundle> in the constructor show, so pure Kotlin code should not produce such a list. Generics are not checked at run time, however. Java code or a reflective JSON mapper can probably put a null in one, for example from an array that contains null. The safe call already expects that case, but it handles only half of it.

Take references holding one null, with taxRelief null and title "Kettle". Today the writer emits 1 and 1 for references, then 0 for taxRelief, then the title. The constructor reads the flag 1 and the size 1, and then hands the parcel to Reference.CREATOR. That creator starts reading at the int meant for taxRelief and continues into the title. From there every property is wrong, or a read fails outright.

bundleDetails behaves differently because it is written last. With one real bundle followed by a null, the writer emits 1, 2 and one bundle, and the constructor then tries to read a second bundle beyond the end of this object's data. ECSProduct writes its attributes inline through attributes?.writeToParcel, so the damage can reach whatever follows them in that parcel, which is probably the product's other fields.

The count therefore has to describe what is really written. I take the non-null elements first, write the size of that filtered list, and write exactly those elements. For the references example the output becomes 1, 0, then 0 for taxRelief, then the title. The constructor gets an empty list, a null taxRelief and "Kettle". For the bundleDetails example the output becomes 1, 1 and one bundle, and the restored list holds that single bundle.

One alternative is a presence int in front of every element, which would keep nulls in their positions. I reject it because it changes the layout of every non-empty list, including the healthy ones, and the layout should stay as it is. Parcel's own typed list methods have the same drawback, since they do not use this flag-then-count form. Restoring a null into a list of non-null References would also only pass the problem on to Kotlin code that does not expect it.

Filtering in the two places would be enough for the defect alone, but the same reasoning is spread over many hand-written branches. The constructor repeats the flag test for Availability, Price, Promotions, taxRelief and both lists, and the writer repeats a matching let block for each. Nothing ties a read branch to its write branch except care. I want one reader and one writer for a nullable value, and one pair for a nullable list, placed next to each other so that the layout can be checked at a glance.

The current writer has another fragile detail. It uses ?.let { ... } ?: out.writeInt(0), where the elvis side also runs if the block itself evaluates to null. That is harmless now, because writeToParcel and forEach both return Unit. A later block ending in a null expression would write a stray 0 after the value. Writing the flag from an explicit null check, and then the value if there is one, removes that trap.

The shared functions belong in the CREATOR companion object. The constructor needs them in its delegating call to this(...), where instance members are not available yet but companion members are. They stay private, so other files see no new API. Each one takes a lambda that reads or writes the value, which lets taxRelief use the same path as the Parcelable types: its lambda writes 1 or 0 after the flag and reads the int back with a comparison against 0. The calls to createFromParcel and writeToParcel keep their present form inside those lambdas.

The list functions can sit on top of the nullable value functions. The writer passes the filtered list as the nullable value, so a null list still gives the single int 0, and an empty list still gives 1 and 0. A list without nulls gives the same ints and elements as before. The reader still fills an ArrayList of the announced size. Because the count and the elements both come from the filtered copy, they agree with each other even if the source list changes while the elements are being written. The price is one small list copy per write, which is acceptable here.

The order of the properties must not move. deliveryTime, image and the later strings are still written directly with writeString, because Parcel keeps nulls for them. The reading side must keep the readString calls between the nullable values in exactly the same positions. The existing notes about inline nested objects and about taxRelief taking two ints remain true, so they stay beside the calls they explain. The file header should say where the layout is defined and that null list elements are left out.

Callers can notice one difference. After a round trip, a list that held nulls is shorter, so elements behind a null move to a lower index, and the restored object does not equal the source. The source object itself is not modified, because filtering creates a new list. I consider this the right result, since such lists do not come back correctly today.

Tests should round-trip an instance with references set to one element, a null and another element, and check that two references come back in order and that title, sellerName and bundleDetails are intact. The same belongs to bundleDetails, with a marker int written after the object to prove that the reader stops at the right position. Further cases should pin a list of only nulls returning empty, a null list staying null, an empty list staying empty, and taxRelief as true, false and null. One test that reads the raw ints for a healthy list would guard the unchanged layout.

@@ -4,7 +4,9 @@
  * parcel constructor form a pair that must stay in lockstep. Each nullable object, list or Boolean
  * is preceded by a 1/0 presence int, while Strings are written directly because Parcel keeps nulls
  * for them. Adding or reordering a property needs the same change on both sides, or every later
- * field is misread.
+ * field is misread. The presence int and the list layout are defined once, in the paired read and
+ * write helpers of CREATOR. Null elements inside a list are left out of both the count and the
+ * elements, so they are missing from the restored list.
  */
 package com.philips.platform.ecs.microService.model.product
 
@@ -50,79 +52,41 @@
      * final flag 0.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Availability.CREATOR.createFromParcel(parcel),
+            readNullable(parcel) { Availability.CREATOR.createFromParcel(it) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+            readNullable(parcel) { Price.CREATOR.createFromParcel(it) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Promotions.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else {
-                // After the presence flag, a list stores its element count and then each element's
-                // own parcel form. An empty list is written as 1 then 0, so it reads back as an
-                // empty list rather than null.
-                val size = parcel.readInt()
-                val listReference = ArrayList<Reference>(size)
-                repeat(size) { listReference.add(Reference.CREATOR.createFromParcel(parcel)) }
-                listReference
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            readNullable(parcel) { Price.CREATOR.createFromParcel(it) },
+            readNullable(parcel) { Promotions.CREATOR.createFromParcel(it) },
+            readNullableList(parcel) { Reference.CREATOR.createFromParcel(it) },
+            readNullable(parcel) { it.readInt() != 0 },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                // Same layout as references: presence flag, count, then each Bundle written by its
-                // own writeToParcel.
-                val size = parcel.readInt()
-                val listBundle = ArrayList<Bundle>(size)
-                repeat(size) { listBundle.add(Bundle.CREATOR.createFromParcel(parcel)) }
-                listBundle
-            }
+            readNullableList(parcel) { Bundle.CREATOR.createFromParcel(it) }
     ) {
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        availability?.let {
-            out.writeInt(1)
-            // Nested objects write themselves inline with no length prefix, so their CREATOR must
-            // consume exactly what they wrote, or the fields that follow shift.
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        // Nested objects write themselves inline with no length prefix, so their CREATOR must
+        // consume exactly what they wrote, or the fields that follow shift.
+        writeNullable(out, availability) { it.writeToParcel(out, flags) }
         out.writeString(deliveryTime)
-        discountPrice?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        writeNullable(out, discountPrice) { it.writeToParcel(out, flags) }
         out.writeString(image)
-        price?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        promotions?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        references?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { reference -> reference?.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
+        writeNullable(out, price) { it.writeToParcel(out, flags) }
+        writeNullable(out, promotions) { it.writeToParcel(out, flags) }
+        writeNullableList(out, references) { it.writeToParcel(out, flags) }
         // taxRelief takes two ints: presence, then 1 for true or 0 for false.
-        taxRelief?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
+        writeNullable(out, taxRelief) { out.writeInt(if (it) 1 else 0) }
         out.writeString(title)
         out.writeString(atcCode)
         out.writeString(sellerId)
         out.writeString(sellerName)
         // bundleDetails is written last, with the same count-then-elements layout the constructor
         // expects at its end.
-        bundleDetails?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { reference -> reference?.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
+        writeNullableList(out, bundleDetails) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -144,5 +108,36 @@
         override fun newArray(size: Int): Array<Attributes?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence int, then the value itself unless that int is 0.
+        private fun <T> readNullable(parcel: Parcel, readValue: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue(parcel)
+        }
+
+        // Counterpart of readNullable: 0 for null, otherwise 1 followed by the value.
+        private fun <T : Any> writeNullable(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+            out.writeInt(if (value == null) 0 else 1)
+            value?.let(writeValue)
+        }
+
+        // After the presence int, a list stores its element count and then each element's own
+        // parcel form. An empty list is 1 then 0, so it reads back as empty rather than null.
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            return readNullable(parcel) {
+                val size = parcel.readInt()
+                val items = ArrayList<T>(size)
+                repeat(size) { items.add(readItem(parcel)) }
+                items
+            }
+        }
+
+        // Counterpart of readNullableList. Java callers can pass null elements; they are dropped
+        // before counting, so the count always matches the elements that follow.
+        private fun <T : Any> writeNullableList(out: Parcel, items: List<T?>?, writeItem: (T) -> Unit) {
+            writeNullable(out, items?.filterNotNull()) { present ->
+                out.writeInt(present.size)
+                present.forEach(writeItem)
+            }
+        }
     }
 }
